The city list test only ever leaves the list with a city chosen, so nothing checks that backing out leaves the home, group and shop labels alone. It also skips tabs that are already open: a city picked on the shop tab is never looked for on the group tab, and nothing is chosen after a located city has arrived. Please cover backing out from all three tabs, check each chosen city on every tab opened so far, and check that a later choice replaces the located city. All existing checks must stay.

The present test is one long walk. It sets the guide flag, starts the launcher, and then opens the city list from one tab after another, each time ending in a chosen city. The shape is sound, but every way out of the list it uses is a successful one, and the labels it looks at after a choice are not all the labels that could be wrong.

The limit on leaving the list sits in finishInto. It asserts that the list is finishing, compares the result code with Activity.RESULT_OK, and passes that same constant to receiveResult. A list left with the back key should end with Activity.RESULT_CANCELED, which is 0 where RESULT_OK is -1. Handing such a list to the present helper fails at the result code comparison, so the cancelled path cannot even be expressed.

That path deserves a test because it is the one where a tab is most likely to misbehave. A cancelled result normally carries no data, and a tab that reads a city without looking at the code either throws or blanks its label. How each tab handles this is code I still have to check, but the right outcome is not in doubt: the label stays as it was.

The second gap is in which tabs are visited. After 广州 is chosen on the group tab, the test goes to the shop tab and never back to home at that point. After 杭州 is chosen on the shop tab, it goes to home and never looks at the group tab. The group tab is already open by then, so it has to refresh an existing label, which is a different situation from showing the right city the first time.

Concretely, suppose the group tab fails to pick up choices made elsewhere and stays on 广州 after 杭州 is chosen on the shop tab. Under the present lines the shop label reads 杭州, the home label reads 杭州, and the group label is next read only after onLocated delivers 深圳. If the located city does reach it, the test passes with a stale tab in the middle. With a visit to the group tab before home, the comparison is 杭州 against 广州 and the test fails right there.

Visiting a tab is always the same three steps: click its button, idle the main looper, compare the label. They already stand three times in the walk and I need several more visits, so I fold them into a small helper, showTab, taking the button id, the fragment class and the expected city. Because it always asserts, no tab switch can go by without a label check.

I keep the order in which tabs are first opened. The group tab is still first opened with 上海 chosen and the shop tab with 广州 chosen, so the checks on a freshly opened tab remain what they are. The added visits sit around them: home is revisited before the shop tab opens, and the group tab is revisited after the choice of 杭州. Looping over all tabs after every choice would be shorter to describe, but it would open the shop tab earlier and lose the case where it first appears after a choice on the group tab.

For the location step, I leave the three direct label comparisons after onLocated untouched. They read all three labels without switching tabs, which is the point of the comment saying the result reaches them at once. Going through showTab there would weaken the claim, since a label that refreshes only when its tab is shown would then pass.

What the walk lacks is anything after the located city. It ends with the header row returning 深圳, so a located city that sticks and overrides later choices goes unnoticed. I continue from there: the group tab shows 深圳, 成都 is picked on it, and the group, shop and home labels must all read 成都. That city is safe to use, because the test already expects to find it in the adapter under "C".

To support both ways out, finishInto takes the expected result code, asserts it, and delivers the same code to the home activity. pick passes RESULT_OK, as does the header row step, so their checks are as strict as they are today. A new backOut helper calls onBackPressed on the list and passes RESULT_CANCELED. I prefer this to a separate cancel routine, which would repeat the finishing check, the delivery and the idle with only a constant changed. It also forwards whatever result intent the list really has, instead of a null made up by the test.

Backing out gets its own test method. Mixed into the walk, it would make that method harder to follow, and a failure on the cancelled path would hide everything after it. The new method opens the list from home, touches the side bar at index 3, checks that the tip reads "C", and then backs out. Moving around in the list is not a choice, and a user who browses and gives up is the natural case. The group and shop tabs follow with the same open, look at the header and leave, and the home tab is read once more at the end.

The new method reads the starting city from the home label and does not assume 北京. Both methods share a process, and whether the chosen city is reset between them depends on the support class and the city manager, which I would have to check. The existing method keeps its 北京 assertion. Since backing out chooses nothing, the new method leaves no different city behind for it. If the starting label reads 北京, each later comparison expects 北京; if it reads something else, the expectation follows.

With two methods starting the launcher, the guide flag and the start call move into one helper, startOnTabs, which sets the home field. The comment on that field says it is set at the start of the test, so I reword it to name the helper. The file's opening comment also describes the walk step by step, and it needs to mention the later choice and the second test.

I leave the one-slot request array alone. It is a little clumsy, but it works for the new helper exactly as it does for pick, and turning it into a field would touch every call without checking anything more. What should end up pinned is that a choice, wherever it is made, is visible on each tab opened so far; that a located city yields to a later choice; and that a cancelled list changes no label.

@@ -3,7 +3,9 @@
  * tab's city button, builds the started CityListActivity from the recorded for-result request,
  * picks a city and hands the list's result back to the home activity through receiveResult. A
  * one-slot array carries the latest request from openCityList to pick. A final step pushes a
- * located city through CityManager and checks that all three labels change.
+ * located city through CityManager and checks that all three labels change, and that a later
+ * choice replaces it. A second test leaves the list by the back key instead and checks that every
+ * tab keeps its city.
  */
 package com.prinevio.xzy.ui.other.city;
 
@@ -41,9 +43,15 @@
 public class CityListTest extends AppTestSupport {
 
     /**
-     * Set at the start of the test; the helpers below use it and would throw on null before that.
+     * Set by startOnTabs; the helpers below use it and would throw on null before that.
      */
     private HomeActivity home;
+
+    private void startOnTabs() {
+        // Presets the guide flag with commit so the launcher opens straight to its tabs.
+        app.getSharedPreferences("home", 0).edit().putBoolean("guide_shown", true).commit();
+        home = startTouched();
+    }
 
     /**
      * Tab fragments are looked up by their simple class name as tag.
@@ -54,6 +62,13 @@
 
     private String label(Class<? extends Fragment> type) {
         return ((TextView) tab(type).getView().findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /** Switches to a tab by its button and checks the city on its label. */
+    private void showTab(int button, Class<? extends Fragment> type, String city) {
+        home.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, label(type));
     }
 
     /** Taps the tab's city button and opens the city list it starts, waiting for the cities. */
@@ -82,15 +97,21 @@
                 listView.performItemClick(listView.getAdapter().getView(pos, null, listView), pos, pos);
             }
         }
-        finishInto(list, request);
-    }
-
-    private void finishInto(CityListActivity list, ShadowActivity.IntentForResult request) {
+        finishInto(list, Activity.RESULT_OK, request);
+    }
+
+    /** Leaves the list by the back key and hands the cancelled result to the tab that asked. */
+    private void backOut(CityListActivity list, ShadowActivity.IntentForResult request) {
+        list.onBackPressed();
+        finishInto(list, Activity.RESULT_CANCELED, request);
+    }
+
+    private void finishInto(CityListActivity list, int resultCode, ShadowActivity.IntentForResult request) {
         assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(resultCode, shadowOf(list).getResultCode());
         // Delivers the list's result intent to the home activity as the answer to the recorded
         // request, then idles so the tabs apply it.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        shadowOf(home).receiveResult(request.intent, resultCode, shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,9 +126,7 @@
     @Test
     @Config(qualifiers = "w360dp-h320dp")
     public void chosenCityFollowsOnEveryTab() {
-        // Presets the guide flag with commit so the launcher opens straight to its tabs.
-        app.getSharedPreferences("home", 0).edit().putBoolean("guide_shown", true).commit();
-        home = startTouched();
+        startOnTabs();
         // The home tab starts on 北京.
         assertEquals("北京", label(IndexFragment.class));
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -129,24 +148,22 @@
         assertEquals("上海", label(IndexFragment.class));
 
         // group tab follows; a city chosen there follows on the shop tab
-        home.findViewById(R.id.rb_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("上海", label(GroupFragment.class));
+        showTab(R.id.rb_group, GroupFragment.class, "上海");
         list = openCityList(GroupFragment.class, request);
         assertEquals("上海", ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
         pick(list, "广州", request[0]);
         assertEquals("广州", label(GroupFragment.class));
 
-        home.findViewById(R.id.rb_shop).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("广州", label(ShopFragment.class));
+        // the home tab, already open, follows as well as the shop tab opened only now
+        showTab(R.id.rb_home, IndexFragment.class, "广州");
+        showTab(R.id.rb_shop, ShopFragment.class, "广州");
         list = openCityList(ShopFragment.class, request);
         pick(list, "杭州", request[0]);
         assertEquals("杭州", label(ShopFragment.class));
 
-        home.findViewById(R.id.rb_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("杭州", label(IndexFragment.class));
+        // both tabs opened before follow the city chosen on the shop tab
+        showTab(R.id.rb_group, GroupFragment.class, "杭州");
+        showTab(R.id.rb_home, IndexFragment.class, "杭州");
 
         // the location result reaches all three labels at once
         CityManager.getInstance().onLocated("深圳");
@@ -160,7 +177,47 @@
         assertEquals("深圳", ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
         // Tapping the header row returns the located city as the list's result.
         list.findViewById(R.id.ll_location).performClick();
-        finishInto(list, request[0]);
+        finishInto(list, Activity.RESULT_OK, request[0]);
         assertEquals("深圳", label(IndexFragment.class));
+
+        // a city chosen after that replaces the located one on every tab
+        showTab(R.id.rb_group, GroupFragment.class, "深圳");
+        list = openCityList(GroupFragment.class, request);
+        pick(list, "成都", request[0]);
+        assertEquals("成都", label(GroupFragment.class));
+        showTab(R.id.rb_shop, ShopFragment.class, "成都");
+        showTab(R.id.rb_home, IndexFragment.class, "成都");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void backingOutKeepsTheCityOnEveryTab() {
+        startOnTabs();
+        // No city is chosen here, so the one the launcher starts on has to stay throughout.
+        String city = label(IndexFragment.class);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+
+        // home tab: jumping to a letter before leaving chooses nothing
+        CityListActivity list = openCityList(IndexFragment.class, request);
+        touchLetter(list.findViewById(R.id.side_bar), 3); // "C"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", ((TextView) list.findViewById(R.id.tv_tip)).getText().toString());
+        backOut(list, request[0]);
+        assertEquals(city, label(IndexFragment.class));
+
+        // the other tabs open on the kept city, and so do their lists
+        showTab(R.id.rb_group, GroupFragment.class, city);
+        list = openCityList(GroupFragment.class, request);
+        assertEquals(city, ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
+        backOut(list, request[0]);
+        assertEquals(city, label(GroupFragment.class));
+
+        showTab(R.id.rb_shop, ShopFragment.class, city);
+        list = openCityList(ShopFragment.class, request);
+        assertEquals(city, ((TextView) list.findViewById(R.id.tv_location)).getText().toString());
+        backOut(list, request[0]);
+        assertEquals(city, label(ShopFragment.class));
+
+        showTab(R.id.rb_home, IndexFragment.class, city);
     }
 }
